The pack category menu wires each of its eight subtype buttons with its own anonymous click listener, and each listener differs only in the view id and the subtype it passes on. Adding or renaming a category means copying another block, and a mistake pairs a button with the wrong list without any sign. The mapping also cannot be checked without inflating the layout and clicking. The button-to-subtype pairing should be declared once, and the wiring should follow from it. A test should be able to ask which subtype a given button opens. The host calls on each tap must stay exactly as they are.

Today attacheOnClicks makes nine separate findViewById calls, and each attaches a fresh anonymous View.OnClickListener. Eight of them hold the same one-line body, gotoPackList(PackSubType.X), with a different view id and a different constant. The ninth, lighting_round, calls activityInterface.gotoLightingRound() instead. The method's doc comment already describes the eight as a one-to-one mapping from buttons to PackSubType values. In the code, though, that mapping is spread across roughly sixty lines of boilerplate rather than held in one place.

That causes two problems. Adding a category means copying a block and changing two tokens. Pairing R.id.nation_packs with PackSubType.LEAGUE_PACK by mistake would compile and look correct at a glance. Also, the only way to check the pairing is to inflate the layout and perform clicks. The store test currently only asserts that the current fragment is a PackGridFragment, which is probably because anything deeper needs that setup.

My plan is to make the pairing data. A static SparseArray<PackSubType> keyed by view id holds the eight entries in a static initializer. SparseArray comes from android.util, so the file stays on the platform it already uses and needs only one new import. A single listener instance, kept in a final field, looks up the clicked view's id and forwards the subtype to the existing private gotoPackList. attacheOnClicks then loops over the table with keyAt and attaches that shared listener to each button. lighting_round keeps its own anonymous listener, because it goes to a different host method and has no subtype. Forcing it into the table would need a sentinel value or a second kind of entry, and that would hide the one real exception the class header points out.

The code suggests a couple of other approaches. One is to keep the anonymous classes and just tidy them. That fixes nothing about the duplication or the testability. Another is to make the fragment itself implement View.OnClickListener and switch on v.getId(). In an app module R.id values are constants, so a switch would work, but it still spreads the mapping across case labels and still can't be queried. A third is two parallel arrays of ids and subtypes, which can drift out of step. A single keyed table avoids all three problems. Because it is static and built from R.id and enum constants only, the header's promise that no state is kept in the fragment still holds.

To make the mapping checkable, I add a public static lookup. It returns the subtype for a given view id, or null when the id is not a pack category button. The shared listener uses the same lookup, so what a test sees is what a tap does. Because the lookup is static, a test can call it without a host, a layout or an activity. It is purely additive, so existing callers are not affected. The starter builds the fragment through newInstance with its StarterActivityInterface and implements the same two interface methods. Neither newInstance nor PackGridFragmentInterface changes, so that still compiles and receives the same calls.

Here are two concrete cases. A tap on the classic_packs button currently runs its own anonymous onClick, which calls gotoPackList(PackSubType.CLASSIC_PACK), so the host's gotoPackList receives CLASSIC_PACK. Under the new code the shared listener reads v.getId(), which is R.id.classic_packs, and looks it up in the table. That yields CLASSIC_PACK, and the same host method receives the same value. A tap on lighting_round currently calls activityInterface.gotoLightingRound() and still does. Its id is not in the table, so the lookup for R.id.lighting_round returns null, which is the correct answer to "which pack list does this button open".

The null check inside the shared listener is not defensive padding. It follows from the listener's contract. The listener is only attached to ids taken from the table, so in practice the lookup always finds a value. Even so, a listener that resolves ids through a map should not pass null to the host's gotoPackList if someone later attaches it elsewhere. Skipping the call in that case is the natural reading. The only alternative would be to throw, and nothing in the current file throws on clicks.

The loop keeps one existing edge behaviour. The comment on attacheOnClicks says each id has to exist in pack_grid_fragment, because the findViewById result is used without a null check. The loop still dereferences the result directly, so a missing button still fails at wiring time rather than being silently skipped. That requirement now belongs on the table's doc comment, since the table is where ids are declared, so I move it there. The method's comment becomes a description of the loop plus the lighting_round exception. The old wording about eight buttons mapped inline would otherwise be false. One small difference is that SparseArray iterates in key order, so buttons are wired in id order rather than in the previous source order. Listener attachment has no observable ordering, so nothing a caller sees depends on it.

The class header says initFragment only wires the buttons and every click goes straight to the interface. Both remain true. I extend it to say that the pairs live in one static table that initFragment walks, so a reader starting at the top knows where to add a category. The gotoPackList helper's comment, describing it as the single forwarding point for subtype buttons, becomes more accurate than before because there is now literally one caller. It stays as it is.

The wiring of activityInterface is left alone. It is still assigned only in newInstance, and both the shared listener and the lighting_round listener dereference it the same way as before. The field's doc comment about the plain constructor therefore remains accurate. Changing how the host is supplied would be a separate concern that this rework does not need to touch.

A test should pin down the table. For each of the eight ids, classic_packs, league_packs, nation_packs, plus_packs, position_packs, special_packs, player_picks and scratch_packs, the lookup should return CLASSIC_PACK, LEAGUE_PACK, NATION_PACK, PLUS_PACK, POSITION_PACK, SPECIAL_PACK, PLAYER_PICK and SCRATCH respectively. The lookup for lighting_round should return null. A second test, in the existing store test's setup, could click one pack button and lighting_round and check that the host received gotoPackList with the matching subtype and gotoLightingRound respectively. That confirms the shared listener and the separate lighting_round wiring both still reach the interface.

@@ -1,12 +1,14 @@
 /*
  * Pack category menu: each category button in the inflated grid opens the pack list for one pack
  * subtype through the host interface. The lighting_round button is the exception and calls its own
- * host method. The host is set by newInstance. initFragment only wires the buttons, and every
- * click goes straight to the interface, with no state kept in the fragment.
+ * host method. The host is set by newInstance. The button-to-subtype pairs live in one static table
+ * that initFragment walks to wire the buttons; every click goes straight to the interface, with no
+ * state kept in the fragment.
  */
 package com.solvenix.dogefut19.packs;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,37 @@
      * the plain constructor would fail on the first tap.
      */
     protected PackGridFragmentInterface activityInterface;
+
+    /**
+     * View id of each pack category button in pack_grid_fragment, keyed to the subtype whose list
+     * it opens. Every id here has to exist in the layout, because the findViewById result is used
+     * without a null check. The lighting_round button is not a pack list and is wired on its own.
+     */
+    private static final SparseArray<PackSubType> PACK_BUTTONS = new SparseArray<>();
+
+    static {
+        PACK_BUTTONS.put(R.id.classic_packs, PackSubType.CLASSIC_PACK);
+        PACK_BUTTONS.put(R.id.league_packs, PackSubType.LEAGUE_PACK);
+        PACK_BUTTONS.put(R.id.nation_packs, PackSubType.NATION_PACK);
+        PACK_BUTTONS.put(R.id.plus_packs, PackSubType.PLUS_PACK);
+        PACK_BUTTONS.put(R.id.position_packs, PackSubType.POSITION_PACK);
+        PACK_BUTTONS.put(R.id.special_packs, PackSubType.SPECIAL_PACK);
+        PACK_BUTTONS.put(R.id.player_picks, PackSubType.PLAYER_PICK);
+        PACK_BUTTONS.put(R.id.scratch_packs, PackSubType.SCRATCH);
+    }
+
+    /**
+     * Shared by every pack category button: the clicked view's id picks the subtype to open.
+     */
+    private final View.OnClickListener packButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PackSubType packSubType = packSubTypeForButton(v.getId());
+            if (packSubType != null) {
+                gotoPackList(packSubType);
+            }
+        }
+    };
 
     public static PackGridFragment newInstance(PackGridFragmentInterface activityInterface) {
         PackGridFragment packGridFragment = new PackGridFragment();
@@ -46,41 +79,13 @@
     }
 
     /**
-     * Eight buttons map one-to-one onto PackSubType values: classic, league, nation, plus,
-     * position, special, player picks and scratch. Each view id has to exist in
-     * pack_grid_fragment, because the findViewById result is used without a null check.
+     * Attaches the shared listener to every button in the pack table, then wires lighting_round
+     * separately.
      */
     private void attacheOnClicks() {
-        mainView.findViewById(R.id.classic_packs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoPackList(PackSubType.CLASSIC_PACK);
-            }
-        });
-        mainView.findViewById(R.id.league_packs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoPackList(PackSubType.LEAGUE_PACK);
-            }
-        });
-        mainView.findViewById(R.id.nation_packs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoPackList(PackSubType.NATION_PACK);
-            }
-        });
-        mainView.findViewById(R.id.plus_packs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoPackList(PackSubType.PLUS_PACK);
-            }
-        });
-        mainView.findViewById(R.id.position_packs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoPackList(PackSubType.POSITION_PACK);
-            }
-        });
+        for (int i = 0; i < PACK_BUTTONS.size(); i++) {
+            mainView.findViewById(PACK_BUTTONS.keyAt(i)).setOnClickListener(packButtonListener);
+        }
         // Not a pack list: this button routes to a separate host method and passes no subtype.
         mainView.findViewById(R.id.lighting_round).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,28 +93,6 @@
                 activityInterface.gotoLightingRound();
             }
         });
-
-        mainView.findViewById(R.id.special_packs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoPackList(PackSubType.SPECIAL_PACK);
-            }
-        });
-
-        mainView.findViewById(R.id.player_picks).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoPackList(PackSubType.PLAYER_PICK);
-            }
-        });
-
-        mainView.findViewById(R.id.scratch_packs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoPackList(PackSubType.SCRATCH);
-            }
-        });
-
     }
 
     /**
@@ -118,6 +101,14 @@
      */
     private void gotoPackList(PackSubType packSubType) {
         activityInterface.gotoPackList(packSubType);
+    }
+
+    /**
+     * Subtype whose list the pack category button with the given view id opens, or null when the
+     * id is not a pack category button (lighting_round included).
+     */
+    public static PackSubType packSubTypeForButton(int viewId) {
+        return PACK_BUTTONS.get(viewId);
     }
 
 
